Screenshots from the app start test and the settings tests are always rendered at 480x800 pixels. Checking the layout on a taller, wider or smaller screen means editing the test. The size should be settable from the command line like the output directory, keeping today's default.

The shared screenshot helper measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), and draws it into a 480x800 ARGB_8888 bitmap. The output directory can already be overridden through the screenshot.dir system property, but the size is written into the code three times. The start test and the settings tests both go through this helper, so every picture they write has the same size. Seeing how the pages look on a wider or shorter screen means changing source.

I will handle it the same way as the directory: read screenshot.width and screenshot.height with Integer.getInteger, using 480 and 800 as defaults. Then the measure, layout and bitmap calls all use the same two values. I am not adding parameters to the helper. The settings tests call it with just an activity and a name, and a system property lets one run switch every screenshot at once without touching any caller. The class comment describes what the start writes, so it should also state the default size and the two property names.

There are a few edge cases. Integer.getInteger quietly falls back to the default when the property is not a number, which matches how a missing screenshot.dir behaves. A zero or negative value would reach Bitmap.createBitmap and fail there with a less helpful message. I will check for this up front and throw an IllegalArgumentException that names the requested size. Nothing else in the file depends on the size, and the names of the written files stay the same.

With no properties set, main.png is still 480x800, because the values come out as 480 and 800 just as before. Running with -Dscreenshot.width=720 -Dscreenshot.height=1280 currently still gives 480x800. With the new lines the view is measured and laid out at 720x1280 and the PNG has that size. With -Dscreenshot.width=0, the test fails with "screenshot size must be positive: 0x800". A test should check that the default run still produces 480x800 files.

@@ -25,7 +25,8 @@
  * The start (README): launches the manifest's launcher activity under Robolectric with the logger
  * stand-in attached, as a phone would, and writes screenshots of the main screen to
  * target/screenshots: main.png as it opens, connected.png after a tap on connect, then data.png,
- * measure.png and settings.png of the other pages.
+ * measure.png and settings.png of the other pages. Each is 480x800 pixels unless the system
+ * properties screenshot.width and screenshot.height ask for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +59,16 @@
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
+        int width = Integer.getInteger("screenshot.width", 480);
+        int height = Integer.getInteger("screenshot.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screenshot size must be positive: " + width + "x" + height);
+        }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
